The diagnostics screen leaves no trace of how it moves between its pages. When a recognized command does nothing, a swipe or header tap lands on an unexpected page, or a recovery rebuilds everything, the log cannot say which page was active or why. The selected page is also tracked in more than one place, and nothing reveals when those disagree. Please make page switches, command outcomes, fragment resume and recovery rebuilds readable from the device log, with a warning when the page positions differ. Navigation and lifecycle behaviour must stay exactly as it is.

The difficulty with this screen is that "the current page" is not one value. There is the static currentPage, the index held by the segment header, and the position held by the ViewPager. Command handling reads currentPage, the settled-scroll code and the recovery code read the header, and what the user sees is the pager. When all three agree everything looks right; when they do not, the symptoms are confusing and nothing in the present lines records which value was off.

There is a concrete way for them to part. The startup helper assigns currentPage directly from a segment index, and the tab control calls procRecognizeCmdId on its own instance of the fragment. So a write from outside can change currentPage without the header or the pager hearing of it, and a command can arrive at a moment the fragment does not choose. I do not want to alter either path here, only to make the result visible.

Commands are the quietest part today. The controller at currentPage gets the command first, and if it returns true the method simply ends. If it returns false the switch runs, and an id with no case falls through with no effect. From outside, "the page consumed it", "nobody knows this id" and "the target is already selected" all look identical: nothing happens.

I therefore want one line when a command arrives, carrying all the positions, and one line for its outcome. The outcomes are that the page handled it, that the id is unknown to the fragment, that no page change followed, or that the page moved from one index to another. Inverting the condition so that the handled case has its own branch does not affect the logic: the controller is still called exactly once, and the switch still runs only when it returns false.

Take command 54 with currentPage at 1 and a controller that declines it. Today the pager goes to item 3 and the log is empty. With the new lines the pager still goes to item 3, and the log has the arrival line followed by "command 54 moves page 1(...) -> 3(...)", with the controller class names in the brackets. For an id such as 999 that has no case, today's result is silence; the new result is a line saying that it is unknown here and that the page stays.

A more interesting input is command 67 when currentPage has been set to 3 from outside while the pager still shows item 0. The call asks the pager for item 0, which it already shows, so the pager does nothing and currentPage stays at 3. The arrival line prints currentPage=3 next to pager=0, and the outcome line says that there was no page change. That pair explains the dead command at once, whereas the present code gives nothing to go on.

The outcome check compares currentPage before and after the switch. This relies on the pager reporting its selection during setCurrentItem rather than at the end of the animation, which is how ViewPager behaves, and on the selection callback copying that position into currentPage. I prefer this to a log call in every case, because it also covers steps that a bound refuses and keeps the cases themselves untouched. The starting page is described before the controller is called, since a page may well tear something down while it handles a command.

For swipes, the natural point is the idle branch, where pageIndex differs from the header index and pause, header update and resume follow each other. I log the switch before the pause call, so the line is there even if a controller throws. With the header at 1 and a swipe settling on 2, the calls remain pause on 1, header to 2, resume on 2; the new output is "page switch by scroll: 1(...) -> 2(...)". A swipe that returns to the same page still sends no pause or resume and prints no switch line, only the state line.

Header taps go through a separate listener, so they need their own line with the same wording and a different source. I keep the alignment check out of that listener on purpose. In the middle of it currentPage has not been assigned yet, and the header may or may not have stored its new index, so a comparison there could raise a warning about a perfectly normal transition. The state is compared when the scroll comes to rest instead.

The alignment check belongs at resting points: idle after a scroll, fragment resume, and the end of a recovery rebuild. When the three positions match it is a debug line, and when they differ it is a warning that prints all of them. On resume this matters most, because the controller that gets resumed is the one at the header index, not the one at currentPage. One false alarm is possible, when the fragment resumes while a smooth scroll is still running; the message says only that the positions differ, which is true then too.

I considered correcting the mismatch on the spot, for instance by forcing the header to currentPage. That would change which controller receives lifecycle calls and would hide the very condition I want to see. It is better to learn first how often it happens and from which path. Likewise I leave alone the fact that an empty slot makes a command throw; the arrival line now precedes that failure and shows the state that led to it.

The text helpers must never become a new source of crashes. The slot description accepts an index outside the array and an empty slot, and says so in words. The state description copes with a missing header or pager by printing "none", and such a state counts as not aligned. They only read values and write none, so calling them before or after the existing statements has no effect on navigation.

Recovery gets a little more detail, because there every controller is new. After the pager has its adapter back, I print the number of views and the content of each slot, then compare the positions. The existing choice to resume only when the fragment is resumed stays as it is, but both outcomes are now named: either the controller at the header index is resumed, or it waits for the fragment. Without the second message, a page that has not loaded its data after a background recovery looks like a fault.

Tests should hold the behaviour first: a declined command 54 still selects item 3, a consumed command leaves the pager alone, an unknown id leaves currentPage unchanged, and a settled swipe still pauses and resumes exactly one controller each. On top of that, a test can set currentPage to a value the pager does not show, resume the fragment and expect a warning, then repeat with equal positions and expect none. The exact wording need not be pinned; the level and the three numbers are what count. No caller has to change, since procRecognizeCmdId and currentPage keep their form.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class VMActivityMgrDiag extends BaseFragment implements IOLGobalDelegate, RecoveryListener {
 
     /**
+     * Log tag for page switches, command outcomes and page rebuilds of this screen.
+     */
+    private static final String TAG = "VMActivityMgrDiag";
+
+    /**
      * Segment header labels in page order; onCreateView reassigns this array before passing it to
      * HelpSegmentTip.
      */
@@ -173,10 +179,15 @@
                     // Example: header 1, swipe to 2 -> pause controller 1, header set to 2, resume
                     // controller 2.
                     if (pageIndex != getHelpSegment(VMActivityMgrDiag.this).getCurrentIdx()) {
+                        // Logged before the pause call, so the line exists even if a page throws.
+                        logPageSwitch("scroll", getHelpSegment(VMActivityMgrDiag.this).getCurrentIdx(), pageIndex);
                         getPageControlers(VMActivityMgrDiag.this)[getHelpSegment(VMActivityMgrDiag.this).getCurrentIdx()].onPause();
                         getHelpSegment(VMActivityMgrDiag.this).setCurrentIdx(pageIndex);
                         getPageControlers(VMActivityMgrDiag.this)[pageIndex].onResume();
                     }
+                    // Every scroll ends here, also one started by a header tap or a command, so
+                    // all page positions should agree now.
+                    logPageState("scroll idle");
                     break;
                 case 1: // 正在拖拽
                     break;
@@ -233,6 +244,66 @@
         instance.updateNavibar();
     }
 
+    /**
+     * Names a page slot for the log, for example 1(VMPageDiagMode). An index outside the array or
+     * an empty slot is put into words instead of throwing.
+     */
+    private String describePage(int index) {
+        if (index < 0 || index >= mPageControlers.length) {
+            return index + "(out of range)";
+        }
+        if (mPageControlers[index] == null) {
+            return index + "(empty)";
+        }
+        return index + "(" + mPageControlers[index].getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists every page slot in index order for the log.
+     */
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < mPageControlers.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(describePage(i));
+        }
+        return slots.toString();
+    }
+
+    /**
+     * The selected page is held by currentPage, by the segment header and by the pager; this puts
+     * all three side by side. A missing header or pager is shown as "none".
+     */
+    private String describePageState() {
+        String header = mHelpSegment == null ? "none" : describePage(mHelpSegment.getCurrentIdx());
+        String pager = mViewPage == null ? "none" : String.valueOf(mViewPage.getCurrentItem());
+        return "currentPage=" + currentPage + ", header=" + header + ", pager=" + pager;
+    }
+
+    /**
+     * Logs the page positions and raises the level to a warning when they do not agree. Call it
+     * only where no page switch is half done.
+     */
+    private void logPageState(String event) {
+        boolean isAligned = mHelpSegment != null && mViewPage != null
+                && mHelpSegment.getCurrentIdx() == currentPage
+                && mViewPage.getCurrentItem() == currentPage;
+        if (isAligned) {
+            Log.d(TAG, event + ": " + describePageState());
+        } else {
+            Log.w(TAG, event + ", page positions differ: " + describePageState());
+        }
+    }
+
+    /**
+     * Logs one move of pause/resume between two pages together with what triggered it.
+     */
+    private void logPageSwitch(String source, int oldIdx, int newIdx) {
+        Log.d(TAG, "page switch by " + source + ": " + describePage(oldIdx) + " -> " + describePage(newIdx));
+    }
+
 
     /**
      * The visible page's controller handles the command first; only if it returns false does the
@@ -240,7 +311,13 @@
      */
     @Override
     public void procRecognizeCmdId(int nCmdId) {
-        if (!mPageControlers[currentPage].procRecognizeCmdId(nCmdId)) {
+        int fromPage = currentPage;
+        // Described before the call, because the page may change the screen while handling it.
+        String fromText = describePage(fromPage);
+        Log.d(TAG, "command " + nCmdId + " received, " + describePageState());
+        if (mPageControlers[currentPage].procRecognizeCmdId(nCmdId)) {
+            Log.d(TAG, "command " + nCmdId + " handled by page " + fromText);
+        } else {
             switch (nCmdId) {
                 case 67: {
                     mViewPage.setCurrentItem(0, true);
@@ -283,6 +360,16 @@
                 case 54:
                     mViewPage.setCurrentItem(3, true);
                     break;
+                default:
+                    Log.d(TAG, "command " + nCmdId + " is unknown here, stays on page " + fromText);
+                    return;
+            }
+            // The pager reports the selected page before it scrolls, so currentPage already holds
+            // the target here.
+            if (currentPage == fromPage) {
+                Log.d(TAG, "command " + nCmdId + " caused no page change, stays on page " + fromText);
+            } else {
+                Log.d(TAG, "command " + nCmdId + " moves page " + fromText + " -> " + describePage(currentPage));
             }
         }
     }
@@ -425,6 +512,7 @@
         // A header tap pauses the old page, moves the pager, resumes the new page and records it
         // in currentPage.
         mHelpSegment.setSelChangeListener((oldIdx, curIdx) -> {
+            logPageSwitch("header", oldIdx, curIdx);
             getPageControlers(VMActivityMgrDiag.this)[oldIdx].onPause();
             getViewPage(VMActivityMgrDiag.this).setCurrentItem(curIdx);
             getPageControlers(VMActivityMgrDiag.this)[curIdx].onResume();
@@ -477,6 +565,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header decides which page is resumed below, so a differing currentPage matters here.
+        logPageState("fragment resume");
         if (mPageControlers[mHelpSegment.getCurrentIdx()] != null) {
             mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
         }
@@ -736,8 +826,14 @@
         mViewPageAdapter.notifyDataSetChanged();
         // The new controller is resumed only if the fragment is resumed, which matches the
         // lifecycle the old controller had.
+        Log.i(TAG, "recovery rebuilt " + mPageViews.size() + " page views, slots: " + describeSlots());
+        logPageState("recovery rebuild");
         if (isResumed()) {
+            Log.i(TAG, "recovery resumes page " + describePage(mHelpSegment.getCurrentIdx()));
             mPageControlers[mHelpSegment.getCurrentIdx()].onResume();
+        } else {
+            Log.i(TAG, "recovery leaves page " + describePage(mHelpSegment.getCurrentIdx())
+                    + " waiting for the fragment to resume");
         }
     }
 }
